The bill list adapter can set or clear every row's selected flag at once, but that is all it offers for selection. A screen that lets users tap single bills has to flip the flag, refresh the row and maintain its own parallel list of picked bills. Nothing tells it how many bills are selected or whether every loaded bill now is, which it needs to keep the select-all label correct. The adapter should be able to toggle one row's selection and hand back the selected bills. It should also report the count and the all-selected state whenever selection changes through it. Existing select-all behaviour must stay as it is.

Today the adapter binds each `InvoiceBillEntity` and shows `tvSelect` when `item.isSelect()` is true. The only selection operation it exposes is `setSelectAll(boolean status)`. That method loops over `getData()`, sets every flag to `status`, then calls `notifyItemRangeChanged(0, getItemCount())`. Its own comment says the caller keeps its own picked list in step. The activity already calls `setSelectAll` with the result of comparing the `tvSelect` label to the all-select string, so it drives select-all from its button text. The selection state therefore lives in two places: the flags on the entities and whatever list the activity maintains. Any per-row tap has to update both by hand.

The gap is on the adapter's side. The adapter owns the data and the flags, yet it has no way to flip a single row, no way to list the rows whose flag is set, and no signal when the selection changes. Without those, the caller cannot cheaply tell whether a tap just selected the last unselected bill, which is when the select-all label ought to flip.

I plan three additions. The first is a method that toggles the item at a position and redraws only that row with `notifyItemChanged(position)`. The second is a method that builds a fresh `List<InvoiceBillEntity>` of the items whose `isSelect()` is true. The third is a small listener interface with a setter, called with the selected count and an all-selected boolean after any selection change made through the adapter. `setSelectAll` keeps its signature, loop and range notification, and additionally dispatches to the listener at the end. Its comment changes, since the caller no longer has to keep its own list.

I prefer a listener carrying two plain values over making the caller poll after each call. The adapter is the one place that knows when a flag has just changed. I also return a new list instead of exposing a filtered view of `getData()`, so the caller can keep or send the result without it changing under them. I considered redrawing everything on a single toggle, as `setSelectAll` does, but that would rebind every row for one tap, so the toggle notifies only its own position. The position passed to `notifyItemChanged` is the data index, the same assumption `setSelectAll` makes by starting its range at 0. The list probably has no header rows, and that still has to be checked if one is ever added.

On edge cases, the toggle ignores a position below 0 or at or beyond `getData().size()`, so a stale click position cannot throw. For an empty list, the all-selected flag must be false, not vacuously true, so I require the data to be non-empty as well as the count to equal its size. With no listener set, dispatching returns immediately, so existing callers that never register one see exactly the same behaviour as before.

Here is an example with three loaded bills, none selected. Today, tapping the second one through the adapter is impossible; the caller flips the flag and notifies on its own. With the change, toggling position 1 sets that item's flag, redraws row 1, and reports a count of 1 with all-selected false. A following `setSelectAll(true)` sets all three flags, redraws rows 0 through 2 as before, and reports 3 with all-selected true. `setSelectAll(true)` on an empty list reports 0 and false, while the loop and notification behave as they do now.

The new code needs only `java.util.ArrayList` and `java.util.List`, together with members the file already uses: `getData()`, `isSelect()`, `setSelect()` and the notify methods from the base adapter. The binding code in `convert` stays untouched, because the marker still follows `isSelect()`, so toggling plus `notifyItemChanged` is enough to show the new state.

A test should pin down several things. Toggling a valid position flips exactly that item and reports the right count. An out-of-range position changes nothing and reports nothing. The all-selected flag turns true only once every loaded item is selected and is false for an empty list. The selected list comes back in data order and holds only flagged items.

@@ -16,13 +16,29 @@
 import com.jy.mos.entity.InvoiceBillEntity;
 import com.jy.mos.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述: 账单adapter
  */
 public class InvoiceBillAdapter extends BaseQuickAdapter<InvoiceBillEntity, BaseDataBindingHolder<LayoutInvoiceBillItemBinding>> {
 
+    /**
+     * Notified after the selection flags change through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public InvoiceBillAdapter() {
         super(R.layout.layout_invoice_bill_item);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -57,13 +73,43 @@
     }
 
     /**
-     * Sets the flag on every loaded item and redraws all rows; the caller keeps its own picked
-     * list in step.
+     * Sets the flag on every loaded item, redraws all rows and reports the new selection to the
+     * listener.
      */
     public void setSelectAll(boolean status) {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelect(status);
         }
         notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectChange();
+    }
+
+    /**
+     * Flips the flag of the item at the given position, redraws only that row and reports the new
+     * selection to the listener.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        InvoiceBillEntity item = getData().get(position);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position);
+        dispatchSelectChange();
+    }
+
+    /**
+     * Returns a new list of the selected items, in data order.
+     */
+    public List<InvoiceBillEntity> getSelectedData() {
+        List<InvoiceBillEntity> selected = new ArrayList<>();
+        for (InvoiceBillEntity item : getData()) {
+            if (item.isSelect()) selected.add(item);
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChange() {
+        if (null == onSelectChangeListener) return;
+        int count = getSelectedData().size();
+        onSelectChangeListener.onSelectChange(count, !getData().isEmpty() && count == getData().size());
     }
 }
